The error-message lookup repeats the same null check and context lookup in every branch, and maps two codes to the offline text through two separate branches. The two network-type methods also duplicate each other. Simplify both without changing any returned text.

Today `getErrorMessage` walks a chain of `jsonError != null && jsonError.equals(...)` tests. Each branch repeats the guard and its own `ServiceLocator.getContext().getString(...)` call. "GW_OFFLINE" and "10201" sit in two consecutive branches with identical bodies. Only the resource id really differs between branches. The one exception is the non-debug fallback, which hands `jsonError` back untouched. The result goes through a mutable `ret` even though every branch simply produces a value. Separately, `getNetworkTypeLabel` copies the body of `getNetworkType` verbatim. The two can drift apart, yet `GroupPanelLaunchArgs` and `DevicePanelLaunchArgs` put their results into the same network-type field.

For the error lookup I turn the comparisons around to `"HTTP_ERROR".equals(jsonError)`. That handles null without a separate guard. Each branch then just picks a resource id, and a single `getString` call resolves it at the end. The two offline codes merge into one condition joined with `||`. The non-debug fallback returns `jsonError` directly, because it is the only branch that does not map to a string resource. A string `switch` is tempting, but it throws on null, and a null code is a normal input here, so I keep the if chain. For the network type, `getNetworkTypeLabel` simply delegates to `getNetworkType`. Both names stay, because both have callers.

Behaviour has to stay the same for every input. Take "10201": the old code returns the `title_device_offline` text from the fourth branch. The new code returns the same text from the merged condition. Take null with `AppConfig.isDebug` false: the old code falls through to `ret = jsonError` and returns null. The new code reaches the final `else` and returns null too. With `isDebug` true, both versions return the `system_error` text. The comment above the chain mentions the "final branch", which now covers two branches, so I reword it slightly.

A test should pin down each named code, the "10201" alias, null and an unknown code under both debug settings. It should also check that `getNetworkTypeLabel` equals `getNetworkType`.

@@ -18,25 +18,21 @@
      * @return 返回错误描述文字
      */
     public static String getErrorMessage(String jsonError) {
-        String ret;
-        // "10201" is treated like "GW_OFFLINE". Null and unmatched codes all reach the final
-        // branch.
-        if (jsonError != null && jsonError.equals("HTTP_ERROR")) {
-            ret = ServiceLocator.getContext().getString(R.string.ty_network_error);
-        } else if (jsonError != null && jsonError.equals("UPGRADEING")) {
-            ret = ServiceLocator.getContext().getString(R.string.firmware_upgrading);
-        } else if (jsonError != null && jsonError.equals("GW_OFFLINE")) {
-            ret = ServiceLocator.getContext().getString(R.string.title_device_offline);
-        } else if (jsonError != null && jsonError.equals("10201")) {
-            ret = ServiceLocator.getContext().getString(R.string.title_device_offline);
+        int resId;
+        // "10201" is treated like "GW_OFFLINE". Null and unmatched codes all reach the last two
+        // branches.
+        if ("HTTP_ERROR".equals(jsonError)) {
+            resId = R.string.ty_network_error;
+        } else if ("UPGRADEING".equals(jsonError)) {
+            resId = R.string.firmware_upgrading;
+        } else if ("GW_OFFLINE".equals(jsonError) || "10201".equals(jsonError)) {
+            resId = R.string.title_device_offline;
+        } else if (AppConfig.isDebug) {
+            resId = R.string.system_error;
         } else {
-            if (AppConfig.isDebug) {
-                ret = ServiceLocator.getContext().getString(R.string.system_error);
-            } else {
-                ret = jsonError;
-            }
+            return jsonError;
         }
-        return ret;
+        return ServiceLocator.getContext().getString(resId);
     }
 
     /**
@@ -51,7 +47,7 @@
     }
 
     public static String getNetworkTypeLabel() {
-        return NetworkUtil.getNetConnType(ServiceLocator.getContext()).toUpperCase();
+        return getNetworkType();
     }
 
 
